A question only gives its answers as four separate getters and its correct answer as a bare number, so every screen or test has to map that number to the answer text itself. It should be possible to ask a question for an answer by its number, and whether a chosen number is the right one.

Today the answers sit in four separate fields: answer1 to answer4, each with its own getter. The correct answer is only an int, returned by getCorrectAnswer. To show or check the right answer, a caller has to turn that int into one of the four getters itself. The game test already keeps its own helper that maps the number to a view. Any code that wants the text of the correct answer, or wants to judge a pick, has to repeat that mapping. Each copy is a chance to be off by one, because the numbering runs 1 to 4, not 0 to 3.

I want two small lookups on Question. The first returns the answer for a given number, using the same 1-based numbering as correctAnswer. The second tells whether a given number is the correct one. Both work on the stored fields, which are already in shuffled order after construction, so they agree with whatever cAnswer set. I keep the four fields and their getters rather than turning them into an array. The parcel reads and writes each field in a fixed order, and the screens call getAnswer1 to getAnswer4 directly. Changing either would mean touching the stored format and every caller for no gain. A switch over the number is the plain way to pick the field.

Numbers outside 1 to 4 are a caller mistake. Returning null would hide it, so the lookup throws IllegalArgumentException and names the bad number. isCorrect does not throw: any number other than correctAnswer, including 0 or 5, is simply not correct. Nothing else in the class changes. The parcel order, the cursor constructor and the existing getters stay as they are.

Take a question whose correctAnswer is 3 after shuffling. getAnswer(3) returns answer3, and isCorrect(3) is true while isCorrect(1) is false. getAnswer(5) throws. For the test rows, which put "right" in ANSWER1 with CORRECT 1, getAnswer(getCorrectAnswer()) should give "right" whatever the shuffle did, since cAnswer probably re-marks the correct position. A test should pin that down, together with the exception for 0 and 5.

@@ -127,8 +127,32 @@
         return answer4;
     }
 
+    /**
+     * Returns the answer with the given number (1-4), in the shuffled order, so that
+     * getAnswer(getCorrectAnswer()) is the text of the correct answer.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                throw new IllegalArgumentException("Answer number must be 1-4: " + number);
+        }
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    // Indica si el numero elegido (1-4) es la respuesta correcta
+    public boolean isCorrect(int answerNumber) {
+        return answerNumber == correctAnswer;
     }
 
     public void setCorrectAnswer(int correctAnswer) {
